The flag cache can only be refreshed as a side effect of resolving some flag on a worker thread. Code that wants main-thread reads to see current values has to pick an arbitrary flag and resolve it just to warm the cache. The refresh is also fragile. A SecurityException from one flag's loader stops the whole refresh, so every later flag keeps a stale value, while an IllegalStateException only affects its own flag. Worker code needs a public way to refresh all flags at once, with any loader failure confined to its own flag, and a way to learn how many loaders failed.

Today `resolve` does two jobs on a worker thread. First it walks `FlagConstants.ALL_FLAGS`, calls each flag's loader and stores the result in `cachedValue` under `refreshLock`. Then it loads its own flag again and returns that fresh value. The cache refresh is the only thing that ever fills `cachedValue`, and main-thread calls only read it. The only way to get useful values onto the main thread is therefore for some worker to call `resolve` on some flag and throw the returned value away.

The loop's error handling is uneven. Inside the loop, an `IllegalStateException` from a loader is caught per flag, and that flag gets null. A `SecurityException` is only caught by the `try` wrapped around the whole loop. Take `ALL_FLAGS` holding flag `a`, whose loader throws `SecurityException`, followed by flag `b`, whose loader returns "on", with `b.cachedValue` previously "off". A worker calling `a.resolve(null)` leaves the loop at `a` without assigning anything. `a` keeps its old cached value and `b` stays "off", so the main thread keeps seeing stale data. The comment in the loop promises that a throwing loader does not stop the refresh of the remaining flags, but that only holds for one of the two exception types `resolve` already treats as loader failures.

I want to pull the refresh out into a public static method, `refreshAll`, and have `resolve` call it where the loop stands now. Worker code can then warm the cache directly, without needing a flag to resolve. The method returns the number of flags whose loader threw. A caller that warms the cache at startup learns whether anything went wrong, which it has no way to see today. An `int` fits better than a boolean because it says how widespread the problem is, and it costs nothing.

Inside the new method each flag gets its own `try` that catches both `SecurityException` and `IllegalStateException`. Either one counts as a failure and leaves `value` null, which is then stored like any other result. That matches the documented contract on `cachedValue`: null, including after the flag's loader failed, makes `resolve` return `defaultValue`. For the example above, the refresh now stores null for `a` and "on" for `b`, and `refreshAll` returns 1. A flag with no loader also gets null, as the present loop does, but it is not counted as a failure because nothing threw. The outer `try`/`catch (SecurityException)` in `resolve` goes away, since no `SecurityException` from a loader can escape the loop any more.

The main-thread guard moves from inside the loop to the start of the method. In the present code the check runs once per iteration, but a thread cannot become the main thread mid-loop, and `resolve` has already returned from the main-thread branch by then. Checking once up front is equivalent for `resolve`. For a direct caller it is stricter in one respect: calling `refreshAll` on the main thread throws the same "Refreshing flag cache must be done on a worker thread." message even when `ALL_FLAGS` is empty. I think that is right for a public entry point.

I also make `refreshAll` return 0 without touching anything when `FlagRegistry.instance` is null. `resolve` never reaches the refresh without a registry, and loaders probably assume it exists. A standalone refresh should keep that same precondition rather than run loaders in a state they never ran in before.

Other alternatives the code suggests don't fit. I could reuse the value just loaded for the resolving flag instead of loading it again afterwards, but the existing comment explicitly says the returned value comes from a fresh load, and changing that is a separate decision. I could also hold `refreshLock` across the whole loop to make the refresh atomic. That would block main-thread reads for as long as the slowest loader runs, which defeats the point of the cache. Assignments stay individually locked as they are now.

Everything after the refresh in `resolve` stays as it is. The fresh load of this flag still returns `defaultValue` for a null loader or for either exception, and returns the loader's own result otherwise, including null. Overrides still win first, and a missing registry still yields `defaultValue`. On a worker, `flag.resolve(null)` for a loader returning "loaded" still returns "loaded", and on the main thread `resolve(null)` still reads the cache. The one behaviour a caller can notice is the `SecurityException` case. Flags after a failing one now get refreshed, and the failing flag's cache becomes null instead of keeping its previous value. I update the header comment to describe the new entry point and that per-flag behaviour, and extend the `cachedValue` doc so it names both paths that fill it.

A test should pin down the mixed case: two flags in `ALL_FLAGS`, the first throwing `SecurityException` and the second returning a value. Run `refreshAll` on a worker thread and assert that it returns 1, that the first flag's `cachedValue` is null and that the second holds the loaded value. A second test should assert that calling it on the main thread throws `IllegalStateException`. A third should check that with no registry it returns 0 and leaves the caches alone. The existing worker-thread test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves a flag value from an override, a cache or the flag's FlagLoader, falling back to
  * defaultValue. Off the main thread, a call first refreshes cachedValue of every flag in
- * FlagConstants.ALL_FLAGS under the static refreshLock and then loads this flag afresh. On the
- * main thread it only reads cachedValue.
+ * FlagConstants.ALL_FLAGS through refreshAll, storing each value under the static refreshLock,
+ * and then loads this flag afresh. On the main thread it only reads cachedValue. Worker code may
+ * also call refreshAll directly to fill the cache before main-thread reads. A loader that fails
+ * during a refresh only affects its own flag.
  */
 package app.tasks3;
 
@@ -15,8 +17,9 @@
     public final FlagLoader loader;
     public final Object lock = new Object();
     /**
-     * Set during a worker-thread refresh and read by main-thread calls; null, including after that
-     * flag's loader failed, makes resolve return defaultValue.
+     * Set during a worker-thread refresh, whether started by resolve or by refreshAll, and read by
+     * main-thread calls; null, including after that flag's loader failed, makes resolve return
+     * defaultValue.
      */
     public volatile Object cachedValue = null;
     public static final Object refreshLock = new Object();
@@ -43,35 +46,7 @@
                 }
             }
 
-            try {
-                Iterator<CachedFlag> iterator = ((List<CachedFlag>) FlagConstants.ALL_FLAGS).iterator();
-
-                while(iterator.hasNext()) {
-                    CachedFlag flag = iterator.next();
-                    if (util.ThreadChecks.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-
-                    Object value;
-                    try {
-                        value = flag.loader;
-                        if (value != null) {
-                            value = ((FlagLoader)value).load();
-                        } else {
-                            value = null;
-                        }
-                    } catch (IllegalStateException e) {
-                        // A loader that throws stores null for its own flag instead of stopping
-                        // the refresh of the remaining flags.
-                        value = null;
-                    }
-
-                    synchronized (refreshLock) {
-                        flag.cachedValue = value;
-                    }
-                }
-            } catch (SecurityException e) {
-            }
+            refreshAll();
 
             // The value returned here comes from a fresh load, not from the cache; a null loader,
             // or a SecurityException or IllegalStateException from it, yields defaultValue.
@@ -90,4 +65,48 @@
             }
         }
     }
+
+    /**
+     * Refreshes cachedValue of every flag in FlagConstants.ALL_FLAGS from its loader, so that later
+     * main-thread calls to resolve see current values without a worker resolving some flag first.
+     * A flag without a loader, or whose loader throws SecurityException or IllegalStateException,
+     * gets null, and the refresh goes on with the remaining flags. Without a FlagRegistry instance
+     * nothing is loaded.
+     *
+     * @return the number of flags whose loader threw
+     * @throws IllegalStateException if called on the main thread
+     */
+    public static int refreshAll() {
+        if (util.ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagRegistry.instance == null) {
+            return 0;
+        }
+
+        int failures = 0;
+        Iterator<CachedFlag> iterator = ((List<CachedFlag>) FlagConstants.ALL_FLAGS).iterator();
+
+        while(iterator.hasNext()) {
+            CachedFlag flag = iterator.next();
+            FlagLoader flagLoader = flag.loader;
+            Object value = null;
+            if (flagLoader != null) {
+                try {
+                    value = flagLoader.load();
+                } catch (SecurityException e) {
+                    // A loader that throws stores null for its own flag instead of stopping
+                    // the refresh of the remaining flags.
+                    failures++;
+                } catch (IllegalStateException e) {
+                    failures++;
+                }
+            }
+
+            synchronized (refreshLock) {
+                flag.cachedValue = value;
+            }
+        }
+        return failures;
+    }
 }
